A book cell in the smart book list grows its name area to as many rows as the title needs, so one long title makes that cell much taller than its neighbours and pushes the rows out of line. There is no way for the section to cap it. I want an optional limit on how many rows a book name may use: past it, the title ends in an ellipsis and the cell height stops growing. Without a limit, cells should behave exactly as they do now. The limit should apply at once to a cell that is already showing a book.

At the end of bindBook the cell sizes the name view by hand. It measures the book name with the view's own Paint, divides by the view's current width, rounds up to a row count and sets the layout height to that many rows of 16dp. When the width is still zero, which happens before the first layout, it falls back to WRAP_CONTENT. Nothing bounds the row count. A name measuring 600px in a 200px-wide view gives ceil(3.0) = 3 rows, so 48dp. A 1000px name in the same view gives 5 rows, so 80dp. Because the cells sit side by side in the section's container, one very long title stretches its own cell and unbalances the row.

The wanted behaviour is an opt-in cap. The owning SmartBookListSectionHolder creates each cell with new SmartBookItemView(this, activity) and then calls bindBook and setOrderNumber on it. A setter on the cell therefore fits the pattern setOrderNumber already sets, where the section configures a cell after building it. I add a public setMaxNameLines(int). It stores the limit in a private field, maxNameLines, whose default of 0 means no limit. The existing calls to bindBook and setOrderNumber stay as they are, so a section that never calls the setter gets the same cells as today.

Capping only the computed height would be wrong on its own. The TextView would still lay out all its lines, and a fixed height would cut the text off mid-glyph. So the setter also sets the TextView's maxLines to the limit and sets its ellipsize to TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. When the limit is lifted with 0 or a negative value, the setter restores maxLines to Integer.MAX_VALUE and clears the ellipsize. That lift overrides whatever the item layout might declare for the name. I document it, because the setter is the only place that touches those attributes. A cell whose setter is never called keeps the layout's attributes untouched.

I considered leaving the height alone and relying on maxLines with WRAP_CONTENT. The code deliberately sets an explicit height whenever the width is known, probably so that names in the same row line up on a fixed 16dp grid. Switching to wrapping would change the look of every cell, including those with no limit. So I keep the explicit height and clamp the row count: if a positive maxNameLines is set and the computed row exceeds it, row becomes maxNameLines. Everything after that is untouched, namely the multiplication by dp2px(16.0F), the width > 0 test and the WRAP_CONTENT fallback.

To let the setter reuse the sizing, I move the block into a private helper, updateNameHeight(String text), placed right after the constructor. bindBook now ends with a single call, updateNameHeight(book.bookName). It passes the same string it measured before, so a bound cell with no limit does the same arithmetic on the same inputs as today. The explanatory comment that sat over the sizing block moves into the helper's javadoc and gains a sentence on the cap, so it stays true. The file's header comment says the cell sizes the name to its wrapped line count. I extend it to mention the optional maximum and the ellipsis.

When the setter runs on a cell that is already showing a book, it should resize at once, as the task asks. The section hides unused cells with setVisibility(View.GONE), and bindBook begins with setVisibility(View.VISIBLE), so visibility is a fair test of whether the cell holds a book. If the cell is visible, the setter calls updateNameHeight with name.getText().toString(), which is the name bindBook set. If the cell is hidden, the setter only records the limit, and the next bindBook applies it through the helper. This also avoids the case where a fresh, unbound cell with zero width would have its layout height forced to WRAP_CONTENT before any book arrives.

For a bound cell, name.getText() probably returns the same text that was measured, since the TextView holds what setText received. The one difference is a null bookName. setText(null) leaves an empty text, so re-measuring from the setter measures "" where bindBook would have passed null. In practice that only makes the setter path gentler.

Now some worked values. Say the name view is 200px wide and a title measures 300px. Today that gives ceil(1.5) = 2 rows and a 2 × 16dp height with both lines visible. With the limit at 2, nothing changes, because row is not greater than maxNameLines. With the limit at 1, row is clamped to 1, the height becomes 16dp, and the TextView, capped at one line with end ellipsis, shows the start of the title followed by an ellipsis.

Take the 600px title from before, which gives 3 rows. Under a limit of 2 the height drops from 48dp to 32dp, and the second line ends in an ellipsis. With the limit lifted again, the same cell goes back to 48dp and all three lines.

The width-zero case needs a look. There the helper still sets WRAP_CONTENT, exactly as today. Because the TextView's maxLines is set, the wrapped height is also bounded by the limit, so a cell bound before layout cannot grow past the cap either. Its height is simply not snapped to the 16dp grid until the next bind. That matches the current behaviour, which also only snaps when a width is known.

The row estimate is the measured width divided by the view width. A title that wraps at word boundaries may really need one more line than the estimate. That imprecision exists today and I do not try to fix it here. Under a limit it is harmless, because the TextView itself stops at maxLines and ellipsizes. The clamp only ever lowers the estimate and never raises it.

Several things must stay exactly as they are. These are the cover loading and click tag, the price, free-label and description branches, the colours, setOrderNumber, and the section's existing calls. None of them touch the new field, and with maxNameLines at its default the helper computes the same height as the old inline code.

A test should pin a few points. A cell with no limit gets the same height as before for a long and a short title. A limit of 1 with a two-row title yields a 16dp height, maxLines 1 and end ellipsis. Calling the setter on a visible cell changes its height without another bind. Calling it on a GONE cell leaves the layout height alone until bindBook runs. Passing 0 or a negative value after a positive one restores the full row count.

@@ -3,12 +3,14 @@
  * until bindBook fills it, and takes its inflater, activity, style and click listener from the
  * owning SmartBookListSectionHolder. bindBook loads the cover and shows either a struck-through
  * price with a description, or an author or reader-count line. It then sizes the name to its
- * wrapped line count.
+ * wrapped line count, capped at the optional maximum set through setMaxNameLines, with a cut-off
+ * name ending in an ellipsis.
  */
 package com.jaltelio.QDReader.ui.bookstore;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     TextView desc;
     TextView order;
     ImageView freeLabel;
+
+    /**
+     * The most rows the name may take; 0 means no limit, which is the default.
+     */
+    private int maxNameLines;
 
     /**
      * The shared owner; its clickListener handles cover taps and its style picks the text shown
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Sets the name height to fit the wrapped text. For example, a name measuring 300px in a
+     * 200px-wide view gives ceil(1.5) = 2 rows, so 2 × 16dp. When a maximum is set the rows are
+     * capped at it, so the same name under a maximum of 1 gets 16dp and ends in an ellipsis. The
+     * width used is the view's current laid-out width; before layout, when it is zero, the height
+     * wraps the content, which the name's maximum line count also bounds.
+     */
+    private void updateNameHeight(String text) {
+        Paint nameCountPaint = name.getPaint();
+        ViewGroup.LayoutParams params = name.getLayoutParams();
+        int width = name.getWidth();
+        int row = width > 0 ? (int) Math.ceil(nameCountPaint.measureText(text) / width) : 0;
+        if (maxNameLines > 0 && row > maxNameLines) {
+            row = maxNameLines;
+        }
+        int h = row * DensityUtil.dp2px(16.0F);
+        params.height = width > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT;
+        name.setLayoutParams(params);
+    }
+
+    /**
      * The number shows only when visible is true; hiding it also clears the text so a reused cell
      * shows no old number.
      */
@@ -69,6 +96,26 @@
         } else {
             order.setVisibility(View.GONE);
             order.setText("");
+        }
+    }
+
+    /**
+     * Limits the name to at most lines rows, ending a longer name in an ellipsis. A value of 0 or
+     * less lifts the limit again, which also clears any line limit or ellipsis the layout gave the
+     * name. A cell that is already showing a book is resized at once; a hidden cell picks the
+     * limit up at its next bindBook.
+     */
+    public void setMaxNameLines(int lines) {
+        maxNameLines = lines > 0 ? lines : 0;
+        if (maxNameLines > 0) {
+            name.setMaxLines(maxNameLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            name.setMaxLines(Integer.MAX_VALUE);
+            name.setEllipsize(null);
+        }
+        if (getVisibility() == View.VISIBLE) {
+            updateNameHeight(name.getText().toString());
         }
     }
 
@@ -109,15 +156,6 @@
             desc.setTextColor(section.activity.getResources().getColor(R.color.color_9b9b9b));
         }
 
-        Paint nameCountPaint = name.getPaint();
-        ViewGroup.LayoutParams params = name.getLayoutParams();
-        // The height is set to fit the wrapped name. For example, a name measuring 300px in a
-        // 200px-wide view gives ceil(1.5) = 2 rows, so 2 × 16dp. The width used is the view's
-        // current laid-out width; before layout, when it is zero, the height wraps the content.
-        int width = name.getWidth();
-        int row = width > 0 ? (int) Math.ceil(nameCountPaint.measureText(book.bookName) / width) : 0;
-        int h = row * DensityUtil.dp2px(16.0F);
-        params.height = width > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT;
-        name.setLayoutParams(params);
+        updateNameHeight(book.bookName);
     }
 }
